The ad slot handles AdMob native ads poorly once its situation changes. An answer to an old AdMob request can still appear next to a newer in-house ad or banner, or hide the whole slot when that old request fails. A native ad also stays loaded after the view is detached or closed, and one that cannot be rendered leaves an empty slot.

The slot should act only on the AdMob answer it currently waits for, never show a native ad together with another ad, free native ads it no longer shows, and hide itself when rendering fails. A reattached slot should show the loading placeholder until its ad returns.

The `AdType.NATIVE_AD` branch of `loadAd` builds an `AdLoader` in place and lets its callbacks act on the view directly. The `forNativeAd` callback makes `fragmentAdmobAdLayout` visible and puts a freshly inflated `NativeAdView` into it. `onAdFailedToLoad` sets the whole view to `GONE`, and `onAdLoaded` stops the shimmer. None of these callbacks checks whether the slot still wants the answer when it arrives.

That is the root of the problem, because an AdMob load is asynchronous and the controller can emit another state in the meantime. The in-house and banner branch only sets the view to `VISIBLE`, stops the shimmer and calls `showPlayoAd`. Nothing in that branch withdraws the running load or empties `fragmentAdmobAdLayout`, so a native ad that is already in the placeholder, or one that arrives later, can share the slot with the new content.

The second weakness is ownership. `populateUnifiedNativeAdView` destroys the previous `currentNativeAd` only when a new native ad is being filled in. If no further native ad comes, the last one is never destroyed on these paths. `onDetachedFromWindow` removes the observer and disposes the subscriptions, but it leaves `currentNativeAd` alone, and the close button only sets `visibility`.

For the stale answers I use a counter, `nativeRequestId`. Each request takes the next number and its callbacks keep that number in a local `requestId`. Whenever the slot stops waiting for an answer, the counter grows as well. A callback whose number differs from the counter then knows that it is out of date. An outdated ad is destroyed at once, since nothing else holds it, and an outdated failure is only logged.

I consider comparing the sport or the ad unit id instead, but neither identifies a request. Two requests can use the same ad unit, and a detach followed by an attach changes neither value. A boolean flag also falls short, because a second request would set it again while the first one is still running. The counter covers these cases with a single integer, and all changes to it are meant to happen on the main thread, where the AdMob callbacks are delivered.

Here is an example on a fresh view, where the counter is 0. `typeOfAd` raises it to 1, and a `Success` with `NATIVE_AD` starts request 2. Then `sportId` changes, `typeOfAd` raises the counter to 3, and a `Success` with `IN_HOUSE_AD` clears the native side, which makes it 4. If request 2 now fails, the present code sets the view to `GONE` and the in-house card disappears. In the new code 2 does not equal 4, so the card stays. If request 2 delivers an ad instead, the present code adds it to the visible placeholder, while the new code destroys it.

For ownership, one private function, `clearNativeAd`, does the complete cleanup. It raises the counter, removes the ad view, hides `fragmentAdmobAdLayout`, destroys `currentNativeAd` and sets the field to null. The in-house and banner branch calls it, and so does `onDetachedFromWindow`. A second function, `hideSlot`, adds stopping the shimmer and setting `GONE`, and it serves the `Failure` state, `NO_AD`, a current AdMob failure and the close button. Having these few entry points is safer than repeating the cleanup in each branch, where one step is easily forgotten.

The order inside `showNativeAd` matters. It inflates and fills the new view first, and only then clears the old ad and adds the new view. The old ad therefore stays intact until its replacement is ready. For this, the destroy call and the assignment have to leave `populateUnifiedNativeAdView`, which then only fills the view it is given. Its comment has to change too, because it currently says that the method destroys the previous ad.

The failure path around inflation also needs a decision. Today an exception there is logged, but the placeholder is already visible by then, and `onAdLoaded` stops the shimmer, so the user is left with an empty slot. I treat this like a failed load: the new ad is destroyed and the slot is hidden. Once `showNativeAd` stops the shimmer itself after a successful render, `onAdLoaded` has no remaining work and I no longer override it.

Detaching needs a check on what happens when the view comes back. `onAttachedToWindow` probably registers the observer again through `observeForever`, and `adDataObservable` is probably a `LiveData`, which hands its current value to a new observer. A last state of `Success` with `NATIVE_AD` then starts a new request. Since the old ad is gone by that time, the slot would be visible but empty until the answer arrives. That is why `requestNativeAd` starts the shimmer when `currentNativeAd` is null. When a native ad is already on screen, it remains there until the next one replaces it, as it does today.

As an example of that, take an attached view that shows one native ad and is then detached. Under the present lines `currentNativeAd` still refers to the ad and the ad view remains in the placeholder. Under the new lines the placeholder is empty, the ad is destroyed and the field is null. After a replayed `NATIVE_AD` state the shimmer runs, and either the new ad or a hidden slot follows.

`Loading` and `typeOfAd` both start the shimmer today, and both mean that an earlier AdMob answer has lost its purpose. They now go through `awaitAd`, which raises the counter first. I deliberately do not clear the old ad there. Today an ad on screen remains while the next one is being determined, and nothing in the problem calls for a different transition. In `typeOfAd` the counter must grow before `getAdForScreen` is called, because the controller could emit synchronously and start a request whose number would otherwise be outdated immediately.

The public surface does not move. `typeOfAd` keeps its name and signature, and the constructor is not affected, so the component that injects a `PlayoAdView` and the binding class that takes one as a parameter compile as before. A null ad unit id for `NATIVE_AD` still throws at the same point, after the two own containers are hidden. Closing the slot is still not permanent either: a later `Success` with an ad makes it visible again.

Tests should pin down the order of events rather than single calls. With a way to trigger the AdMob callbacks by hand, one case delivers an in-house ad and then the older native answer, and expects the card to be visible, the placeholder to be hidden and the late ad to be destroyed. A second case does the same with a late failure and expects the slot to stay visible. Others should cover that detaching destroys the shown ad, that an answer after detaching is destroyed without being displayed, that reattaching with a native state shows the shimmer, and that a rendering exception hides the slot.

@@ -5,7 +5,8 @@
  * image banner or an AdMob native ad loaded here, while failure or no ad hides the whole view.
  * Injection happens in onFinishInflate and the observer is added on attach and removed on detach,
  * so the view must be inflated from XML before it is attached; screen and sport survive recreation
- * through SavedState.
+ * through SavedState. An AdMob ad is held only while the slot shows it and the view is attached;
+ * answers to AdMob requests the slot no longer waits for are thrown away.
  */
 package com.daldevan.playo.services.ads
 
@@ -56,7 +57,16 @@
     @Inject
     lateinit var playoAdController: PlayoAdController
 
+    /**
+     * The native ad the placeholder shows now, or null; clearNativeAd destroys it.
+     */
     private var currentNativeAd: NativeAd? = null
+
+    /**
+     * Number of the newest AdMob request. It also grows whenever the slot stops waiting for an
+     * answer, so a callback that holds another number is out of date.
+     */
+    private var nativeRequestId = 0
 
     var sportId: String? = null
         set(value) {
@@ -104,12 +114,11 @@
             Observer {
                 when (it) {
                     is PlayoAdState.Loading -> {
-                        startShimmer()
+                        awaitAd()
                     }
                     is PlayoAdState.Failure -> {
                         // Stops the placeholder and removes the slot from the layout entirely.
-                        stopShimmer()
-                        visibility = View.GONE
+                        hideSlot()
                     }
                     is PlayoAdState.Success -> {
                         // load ads
@@ -130,6 +139,8 @@
             AdType.ClevertapNativeDisplay -> {
                 // These three types need a PlayoAd; with a null ad nothing below runs.
                 ad?.let {
+                    // Neither an earlier native ad nor a late AdMob answer may share the slot.
+                    clearNativeAd()
                     visibility = View.VISIBLE
                     stopShimmer()
                     showPlayoAd(it, type)
@@ -146,65 +157,80 @@
                     View.GONE
 
                 // NATIVE_AD requires a non-null ad unit id; null throws here.
-                val builder: AdLoader.Builder = AdLoader.Builder(context, admobAdUnitId!!)
-
-                // Runs when AdMob returns an ad: a fresh NativeAdView is inflated and filled, then
-                // replaces whatever the placeholder held, so only one native ad view is shown.
-                val adLoader: AdLoader = builder.forNativeAd { ad: NativeAd ->
-                    Timber.d(ad.body)
-                    try {
-                        binding.fragmentAdmobAdLayout.visibility = View.VISIBLE
-
-                        // Display the Google Admob Native Ad
-                        val adView = LayoutInflater.from(context)
-                            .inflate(R.layout.ad_unified_layout, null) as NativeAdView
-
-                        populateUnifiedNativeAdView(ad, adView)
-                        binding.fragmentAdmobAdLayout.removeAllViews()
-
-                        // Add new AdView to placeholder FrameLayout
-                        binding.fragmentAdmobAdLayout.addView(adView)
-                    } catch (e: java.lang.Exception) {
-                        // Inflation or cast failures are only logged; visibility is then left to
-                        // the listener below.
-                        Timber.e(e)
+                requestNativeAd(admobAdUnitId!!)
+            }
+            AdType.NO_AD -> {
+                hideSlot()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Asks AdMob for a native ad. A native ad already on screen stays until the answer comes; an
+     * empty slot shows the shimmer meanwhile. A running load is not cancelled, so both callbacks
+     * compare their request number with the newest one.
+     */
+    private fun requestNativeAd(adUnitId: String) {
+        if (currentNativeAd == null) {
+            startShimmer()
+        }
+        nativeRequestId++
+        val requestId = nativeRequestId
+
+        val adLoader: AdLoader = AdLoader.Builder(context, adUnitId)
+            .forNativeAd { ad: NativeAd ->
+                Timber.d(ad.body)
+                if (requestId == nativeRequestId) {
+                    showNativeAd(ad)
+                } else {
+                    // The slot has moved on and nothing else holds this ad, so it is freed here.
+                    ad.destroy()
+                }
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    Timber.e("AdMob error: $error")
+                    // An outdated failure says nothing about what the slot shows now.
+                    if (requestId == nativeRequestId) {
+                        hideSlot()
                     }
                 }
-                    .withAdListener(object : AdListener() {
-                        override fun onAdFailedToLoad(error: LoadAdError) {
-                            Timber.e("AdMob error: $error")
-                            // Hides the whole slot; the shimmer is not stopped here, but it is no
-                            // longer visible.
-                            visibility = View.GONE
-                        }
-
-                        override fun onAdLoaded() {
-                            stopShimmer()
-                        }
-                    })
-                    .build()
-
-                adLoader.loadAd(AdRequest.Builder().build())
-            }
-            AdType.NO_AD -> {
-                stopShimmer()
-                visibility = View.GONE
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Destroys the previously shown native ad before keeping the new one, so at most one NativeAd
-     * is held. Asset views are registered before setNativeAd so the SDK knows which views belong
-     * to the ad.
+            })
+            .build()
+
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Fills a fresh NativeAdView and then swaps it in for whatever the placeholder held, so the
+     * earlier ad is destroyed only once its replacement is ready.
+     */
+    private fun showNativeAd(ad: NativeAd) {
+        try {
+            val adView = LayoutInflater.from(context)
+                .inflate(R.layout.ad_unified_layout, null) as NativeAdView
+            populateUnifiedNativeAdView(ad, adView)
+
+            clearNativeAd()
+            binding.fragmentAdmobAdLayout.addView(adView)
+            binding.fragmentAdmobAdLayout.visibility = View.VISIBLE
+            currentNativeAd = ad
+            stopShimmer()
+        } catch (e: java.lang.Exception) {
+            // An ad that cannot be rendered is treated like one that failed to load.
+            Timber.e(e)
+            ad.destroy()
+            hideSlot()
+        }
+    }
+
+    /**
+     * Only fills adView; showNativeAd decides which ad is kept. Asset views are registered before
+     * setNativeAd so the SDK knows which views belong to the ad.
      */
     private fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
-        // You must call destroy on old ads when you are done with them,
-        currentNativeAd?.destroy()
-        currentNativeAd = nativeAd
-
         // Set the ad assets.
         adView.headlineView = adView.findViewById(R.id.ad_unit_header)
         adView.bodyView = adView.findViewById(R.id.ad_unit_description)
@@ -279,6 +305,36 @@
         }
     }
 
+    /**
+     * Shows the shimmer for an ad that is still to be decided; a pending AdMob answer belongs to
+     * the earlier decision and is no longer wanted.
+     */
+    private fun awaitAd() {
+        nativeRequestId++
+        startShimmer()
+    }
+
+    /**
+     * Removes the slot from the layout and frees the native ad it may hold.
+     */
+    private fun hideSlot() {
+        clearNativeAd()
+        stopShimmer()
+        visibility = View.GONE
+    }
+
+    /**
+     * Empties and hides the native ad placeholder, destroys the ad it showed and makes any
+     * pending AdMob answer outdated.
+     */
+    private fun clearNativeAd() {
+        nativeRequestId++
+        binding.fragmentAdmobAdLayout.removeAllViews()
+        binding.fragmentAdmobAdLayout.visibility = View.GONE
+        currentNativeAd?.destroy()
+        currentNativeAd = null
+    }
+
     private fun startShimmer() {
         binding.adUnitShimmerPlaceholder.adUnitShimmerContainer.visibility = View.VISIBLE
         binding.adUnitShimmerPlaceholder.adUnitShimmerContainer.startShimmer()
@@ -299,6 +355,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         playoAdController.adDataObservable.removeObserver(adObserver)
+        // A native state delivered after attaching again requests a fresh ad, so none is kept.
+        clearNativeAd()
         // Disposes both the controller's and this view's subscriptions when the view leaves the
         // window.
         playoAdController.disposeBag.dispose()
@@ -323,7 +381,7 @@
         if (screensWithAD == ScreensWithAD.NOTIFICATIONS || screensWithAD == ScreensWithAD.MY_COMMUNITIES) {
             binding.bannerAdCloseBtn.visibility = View.VISIBLE
             binding.bannerAdCloseBtn.setOnClickListener {
-                visibility = View.GONE
+                hideSlot()
             }
         }
     }
@@ -364,7 +422,7 @@
      * back through adDataObservable to adObserver.
      */
     fun typeOfAd() {
-        startShimmer()
+        awaitAd()
         playoAdController.getAdForScreen(screensWithAD, sportId)
     }
 
